The offline sale is hard to follow and risky to adjust after the amount is entered. Whether the last-digits, CVV or auth-code prompt comes next is worked out separately in several handlers, and fallback progress is spread over loose fields changed inside a dialog callback. An EMV outcome that no branch recognises leaves the sale with no next step at all. Each of these decisions should be made in one place, and an unrecognised EMV outcome should end the sale as aborted, with code -21. Otherwise operators must see the same screens, order, retry messages and result codes as today.

The sale is a state machine, so the thing that matters most in it is the answer to one question: given what has just finished, what comes next? Today that answer is scattered. Part of it sits in the branch for -42 at the top of the result handler, part at the end of the card-read handler, part in onEnterCvv and onEnterLastDigits, and for an unfamiliar EMV outcome there is no answer at all. I want each of these decisions to have one home while the operator's experience stays as it is.

I start with the prompts. After a swipe or fallback read, the present code checks PARAMETER_CVV2_INPUT and PARAMETER_LAST_DIGITS together, then checks PARAMETER_LAST_DIGITS again to choose between the two prompts. When the last digits are done, onEnterLastDigits checks PARAMETER_CVV2_INPUT once more. The order last digits, CVV, auth code is written as an order only in a comment; in the code itself it only emerges from reading the handlers side by side. Anyone who puts another prompt between them has to change both and keep them consistent.

A single method that takes the finished step and returns the following one fits this well. nextPrompt looks at the enter mode first; for SWIPE or FALLBACK it offers ENTER_LAST_DIGITS only straight after CHECK_CARD, then ENTER_CVV unless the CVV step is what has just finished, and everything else falls through to ENTER_AUTH_CODE. The card-read handler asks it with CHECK_CARD, and the two prompt states ask it with themselves.

With a swiped card and both parameters on, the present handlers go to ENTER_LAST_DIGITS, then ENTER_CVV, then ENTER_AUTH_CODE. nextPrompt gives the same three answers for CHECK_CARD, ENTER_LAST_DIGITS and ENTER_CVV in turn. With last digits off and CVV on, both versions go from the card read to ENTER_CVV and then to ENTER_AUTH_CODE. With both off, or with an enter mode that is neither SWIPE nor FALLBACK, both go directly to ENTER_AUTH_CODE from this point.

One detail differs on paper. onEnterLastDigits does not look at the enter mode today, while nextPrompt does. It makes no difference to the flow, because ENTER_LAST_DIGITS is only chosen when the mode is SWIPE or FALLBACK, and the last-digits action most likely leaves that mode alone. The CVV parameter is still read when the last-digits step finishes, so the moment of reading does not move either.

I consider building a queue of pending prompts once the card is read and taking from it after each step. It would work, but it introduces state that has to be cleared whenever a card is read again, and it fixes the CVV parameter's value earlier than now. A method that depends only on the finished step, the enter mode and the parameters has nothing to go stale, so I prefer it.

The two prompt handlers then have nothing left to do. Neither reads its ActionResult today: onEnterCvv says so in its comment, and onEnterLastDigits only consults a parameter. Both states can therefore share one case in the switch that moves to whatever nextPrompt returns. I keep a short comment there saying that the results are not read, since that fact would otherwise be lost along with the old handler's comment.

Next is fallback. Three fields work together: searchCardMode, needFallBack and fallbackCount. Their rule lives in a lambda passed to the error dialog, and it takes a three-line trace in a comment to explain it. The mode is also touched with a bare 0x10 while the states are bound and with a bare 1 in the lambda. These values only make sense as a group, so I put them in a small nested class, CardRead, that owns the mode, the number of the current try and whether fallback is forced.

The numbers need care. The count starts at 1 and is shown before it changes. Today the first -42 shows 1 and moves to 2, the second shows 2 and moves to 3, and the third shows 3, finds 3 > 2, forces fallback and masks the mode. In CardRead the limit MAX_TRIES is 3 and the count rises only while it is below that, so the messages are again 1, 2, 3, and every later failure shows 3 and repeats the masked retry.

The mode follows the same path. Take a starting mode of 0x03 with manual entry allowed: it becomes 0x13. After the first and second failures it is still 0x13, and after the third it is 0x13 & 0x01, which is 0x01, with manual entry gone too. If manual entry is not allowed, the bit is cleared and 0x03 stays 0x03 until the third failure. The arithmetic is the same as before; only the names of the two masks are new.

Timing matters here as well. The count and mode change when the dialog is dismissed, not when it opens, and the next card read starts from that same callback. I keep both in the callback. The search-card action asks for the mode inside its own lambda, which runs when the action starts, so a masked mode is picked up by the retry. Reading it once while the states are bound would silently break fallback.

The third gap is a real behavioural one. The chain of EMV outcomes finishes with an else-if for OFFLINE_DENIED and nothing after it. An outcome that no branch names falls out of the method without a gotoState or a transEnd, and the sale simply stays where it is. Probably ETransResult has other values, or may gain some, so I close the chain with a final branch that ends the sale with -21. That is the code used by the branch just above the offline denial too, so the operator gets an existing message. I leave the error beep to the offline denial.

Nothing changes for the code that starts the sale. The menu page builds the transaction with an activity and a listener and calls execute, and a test does the same with its own listener; the constructor is untouched. Each of those starts creates its own object, so the CardRead object belongs to one sale and needs no reset. The overview comment at the top names the old fallback fields, so it has to describe the new arrangement instead.

Tests should pin down the sequences rather than the helper names. Three successive -42 results should show 1, 2 and 3, with only the read after the third narrowed and marked FALLBACK, and a fourth should show 3 again. The four combinations of the two prompt parameters should each produce their expected order for a swiped card. An EMV outcome outside the named ones should reach the listener with -21 instead of leaving the sale waiting. The last case is the only one where present and new behaviour are meant to differ.

@@ -3,8 +3,9 @@
  * takes each action's result and picks the next state with gotoState. Control goes from amount
  * entry to card read, then to EMV processing for inserted cards, or to an issuer check and
  * optional last-digits and CVV prompts for other entry modes. From there it goes to auth-code
- * entry, saving the record, signature and printing. The fields searchCardMode, needFallBack and
- * fallbackCount carry the fallback state across card-read retries, and origTransData carries a
+ * entry, saving the record, signature and printing. The field cardRead carries the read mode and
+ * the fallback state across card-read retries, nextPrompt gives the order of the prompts between
+ * the card read and the auth code, and origTransData carries a
  * matched pre-authorization into saveTransData.
  */
 package com.pax.pay.trans;
@@ -52,17 +53,61 @@
     }
 
     /**
-     * Card-read mode bit mask, started from the mode for OFFLINE_TRANS_SEND; bindStateOnAction
-     * sets or clears bit 0x10, and the fallback path in onActionResult masks it down to bit 0.
-     */
-    private byte searchCardMode = Component.getCardReadMode(ETransType.OFFLINE_TRANS_SEND);
-
-    /**
-     * Set only after the third fallback retry; onCheckCard then forces the FALLBACK enter mode on
-     * whatever card is read next.
-     */
-    private boolean needFallBack = false;
-    private int fallbackCount = 1; // fallback count
+     * Read mode and fallback progress of one sale. Failed reads are retried in the full mode until
+     * MAX_TRIES is reached; from then on only FALLBACK_MODE_MASK stays open, and whatever card is
+     * read next counts as a fallback.
+     */
+    private static class CardRead {
+        private static final int MANUAL_ENTRY_BIT = 0x10;
+        private static final int FALLBACK_MODE_MASK = 0x01;
+        private static final int MAX_TRIES = 3;
+
+        private byte mode;
+        private int tries = 1; // shown to the operator, never above MAX_TRIES
+        private boolean fallbackForced = false;
+
+        CardRead(byte mode) {
+            this.mode = mode;
+        }
+
+        byte getMode() {
+            return mode;
+        }
+
+        int getTries() {
+            return tries;
+        }
+
+        boolean isFallbackForced() {
+            return fallbackForced;
+        }
+
+        void setManualEntryAllowed(boolean allowed) {
+            if (allowed) {
+                mode |= MANUAL_ENTRY_BIT;
+            } else {
+                mode &= ~MANUAL_ENTRY_BIT;
+            }
+        }
+
+        /**
+         * Counts one failed read. Failures after the last try change nothing more.
+         */
+        void countFailure() {
+            if (tries < MAX_TRIES) {
+                ++tries;
+            } else {
+                fallbackForced = true;
+                // This also clears the manual-entry bit.
+                mode &= FALLBACK_MODE_MASK;
+            }
+        }
+    }
+
+    /**
+     * Started from the read mode for OFFLINE_TRANS_SEND and kept across card-read retries.
+     */
+    private final CardRead cardRead = new CardRead(Component.getCardReadMode(ETransType.OFFLINE_TRANS_SEND));
 
     /**
      * Holds the pre-authorization only when the auth code matches exactly one NORMAL PREAUTH
@@ -79,11 +124,8 @@
 
         // The parameter is read when the states are bound, so bit 0x10 follows its value at that
         // moment.
-        if (SysParam.getInstance().getBoolean(R.string.PARAMETER_MANUAL_ENTRY_OFFLINE_SALE)) { // allow keyin
-            searchCardMode |= 0x10;
-        } else {
-            searchCardMode &= ~0x10;
-        }
+        cardRead.setManualEntryAllowed(
+                SysParam.getInstance().getBoolean(R.string.PARAMETER_MANUAL_ENTRY_OFFLINE_SALE)); // allow keyin
 
         ActionEnterAmount amountAction = new ActionEnterAmount(action -> {
             // The tip percent parameter is a string, parsed with parseFloatSafe before it is
@@ -96,7 +138,7 @@
         ActionSearchCard searchCardAction = new ActionSearchCard(action -> {
             ((ActionSearchCard) action).setParam(
                     getCurrentContext(), getString(R.string.trans_offline),
-                    searchCardMode, null, null,
+                    cardRead.getMode(), null, null,
                     getString(R.string.prompt_swipe_card));
         });
         bind(State.CHECK_CARD.toString(), searchCardAction, true);
@@ -147,22 +189,7 @@
 
         // deal with fall back logic.
         if (ret == -42) {
-            // Trace: the first -42 shows count 1 and raises it to 2, and the second shows 2 and
-            // raises it to 3. The third shows 3, and since 3 > 2 it sets needFallBack and masks
-            // the read mode. Any later -42 stays at 3 and repeats the masked retry.
-            String err = String.format(getString(R.string.err_fallback_retry), fallbackCount);
-            DialogUtils.showErrMessage(getCurrentContext(),getString(R.string.trans_offline),  err, dialog -> {
-                if (fallbackCount > 2) {
-                    needFallBack = true;
-                    // Keeps only bit 0 of the read mode, which also clears the manual-entry bit
-                    // 0x10.
-                    searchCardMode &= 1;
-                    gotoState(State.CHECK_CARD.toString());
-                } else {
-                    ++ fallbackCount;
-                    gotoState(State.CHECK_CARD.toString());
-                }
-            }, Constants.FAILED_DIALOG_SHOW_TIME);
+            onFallbackRetry();
             return;
         }
 
@@ -193,11 +220,10 @@
             case CHECK_CARD:
                 onCheckCard(result);
                 break;
+            case ENTER_LAST_DIGITS:
             case ENTER_CVV:
-                onEnterCvv(result);
-                break;
-            case ENTER_LAST_DIGITS:
-                onEnterLastDigits(result);
+                // The results of these prompts are not read; only the order matters here.
+                gotoState(nextPrompt(state).toString());
                 break;
             case EMV_PROC:
                 // Reaching here means ret was 0, since a non-zero EMV result returned above.
@@ -229,10 +255,10 @@
     private void onCheckCard(ActionResult result) {
         ActionSearchCard.CardInformation cardInfo = (ActionSearchCard.CardInformation) result.getData();
         // The enter mode checked below comes from transData after saveCardInfo, unless
-        // needFallBack overrides it with FALLBACK.
+        // a forced fallback overrides it with FALLBACK.
         saveCardInfo(cardInfo, transData);
 
-        if (needFallBack) {
+        if (cardRead.isFallbackForced()) {
             transData.setEnterMode(TransData.EnterMode.FALLBACK);
         }
 
@@ -251,35 +277,40 @@
                 return;
             }
 
-            // If both parameters are on, the order is ENTER_LAST_DIGITS, then ENTER_CVV through
-            // onEnterLastDigits, then ENTER_AUTH_CODE; modes other than swipe and fallback skip
-            // both prompts.
-            if (( transData.getEnterMode() == TransData.EnterMode.SWIPE || transData.getEnterMode() == TransData.EnterMode.FALLBACK)
-                    && (SysParam.getInstance().getBoolean(R.string.PARAMETER_CVV2_INPUT) || SysParam.getInstance().getBoolean(R.string.PARAMETER_LAST_DIGITS))) {
-                if (SysParam.getInstance().getBoolean(R.string.PARAMETER_LAST_DIGITS)) {
-                    gotoState(State.ENTER_LAST_DIGITS.toString());
-                } else {
-                    gotoState(State.ENTER_CVV.toString());
-                }
-            } else {
-                gotoState(State.ENTER_AUTH_CODE.toString());
-            }
-        }
-    }
-
-    /**
-     * The result is not read; the flow always moves on to auth-code entry.
-     */
-    private void onEnterCvv(ActionResult result) {
-        gotoState(State.ENTER_AUTH_CODE.toString());
-    }
-
-    private void onEnterLastDigits(ActionResult result) {
-        if (SysParam.getInstance().getBoolean(R.string.PARAMETER_CVV2_INPUT)) {
-            gotoState(State.ENTER_CVV.toString());
-        } else {
-            gotoState(State.ENTER_AUTH_CODE.toString());
-        }
+            gotoState(nextPrompt(State.CHECK_CARD).toString());
+        }
+    }
+
+    /**
+     * Shows the number of the failed try, and reads the card again once the dialog is dismissed.
+     * The failure is counted only at that point, so the message carries the number before it.
+     */
+    private void onFallbackRetry() {
+        String err = String.format(getString(R.string.err_fallback_retry), cardRead.getTries());
+        DialogUtils.showErrMessage(getCurrentContext(), getString(R.string.trans_offline), err, dialog -> {
+            cardRead.countFailure();
+            gotoState(State.CHECK_CARD.toString());
+        }, Constants.FAILED_DIALOG_SHOW_TIME);
+    }
+
+    /**
+     * Gives the prompt that follows a finished step between the card read and the auth code. For
+     * swipe and fallback the order is ENTER_LAST_DIGITS, ENTER_CVV, ENTER_AUTH_CODE, without the
+     * prompts whose parameter is off; other enter modes go straight to ENTER_AUTH_CODE.
+     */
+    private State nextPrompt(State finished) {
+        TransData.EnterMode enterMode = transData.getEnterMode();
+        if (enterMode == TransData.EnterMode.SWIPE || enterMode == TransData.EnterMode.FALLBACK) {
+            if (finished == State.CHECK_CARD
+                    && SysParam.getInstance().getBoolean(R.string.PARAMETER_LAST_DIGITS)) {
+                return State.ENTER_LAST_DIGITS;
+            }
+            if (finished != State.ENTER_CVV
+                    && SysParam.getInstance().getBoolean(R.string.PARAMETER_CVV2_INPUT)) {
+                return State.ENTER_CVV;
+            }
+        }
+        return State.ENTER_AUTH_CODE;
     }
 
     private void onEnterAmount(ActionResult result) {
@@ -316,6 +347,10 @@
             // Only an offline denial also sounds the error beep before ending.
             Device.beepErr();
             transEnd(new ActionResult(-21, null));
+        } else {
+            // Any other outcome ends the sale as aborted, so that none leaves it without a next
+            // step.
+            transEnd(new ActionResult(-21, null));
         }
     }
 
